The delegate built around a Modifier lets the caller pass any kind, and only a comment says it must be 0 or 1. Any other value is accepted without complaint. The mistake then shows up much later, when the composition replays the call and the Modifier is cast to String, which throws an unhelpful ClassCastException far from the code that caused it. I want a wrong kind rejected as soon as the delegate is built, with a message that names the kind. Kind 2 should keep working through the String constructor exactly as it does today, and the class comment should describe the real dispatch.

Today `invoke` switches on `kind`. Cases 0 and 1 call `CardComponents.ratingView` with the target cast to `Modifier`. Everything else falls into `default`, which casts the target to `String` and calls `DetailComponents.labeledValue`. The String constructor always stores kind 2, so that pairing is safe. The Modifier constructor stores whatever `i2` it receives. Its javadoc admits that any kind other than 0 or 1 would cast the Modifier to String, but nothing enforces this.

The cause is that the type of `target` and the kind are set independently in that constructor. The switch is the only place where they meet. So a bad pairing is only found when the composer calls `invoke`. At that point the stack trace points into the composition runtime rather than at the code that built the delegate.

I want this to fail fast. The Modifier constructor should check its kind and throw an `IllegalArgumentException` that names the offending value and the allowed ones. I will put the check in a small private static helper, `isRatingKind`, so the rule "0 or 1 means ratingView" lives in one named place. I considered a new factory method or a separate constructor without a kind. That would leave the existing four-argument constructor just as loose, and callers may depend on its signature, so I keep the signature and only tighten what it accepts.

The switch also gets more explicit. The labeledValue branch becomes `case 2`, which matches the only kind the String constructor produces. A new `default` branch throws an `IllegalStateException` that names the kind and the target's class, instead of attempting a cast. Both constructors now guarantee kind 0, 1 or 2, and `kind` is final, so that default should be unreachable in practice. It still documents the intent better than a silent fallthrough into a String cast. Every branch of the switch now either returns or throws, so the method still compiles without a trailing return.

Some examples show the difference. `new ComposableDelegate(4.5, modifier, 0, 3)` constructs fine today. When the composer invokes it, the default branch runs `(String) this.target` and a ClassCastException escapes from inside the composition. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "ComposableDelegate kind 3 cannot take a Modifier target; expected 0 or 1". Passing kind 2 with a Modifier behaves the same way: it fails at construction instead of at replay. `new ComposableDelegate("Rating", 4.5, 0)` stores kind 2 and still reaches `labeledValue` with the same flags computed from `this.changed | 1`. Kinds 0 and 1 through the Modifier constructor still reach `ratingView` unchanged.

Compatibility: any caller that passes 0 or 1 today keeps working. The only callers affected are those that pass another kind, and their delegates could never have run successfully anyway. Throwing at construction moves the failure earlier without turning working code into broken code. The exception type changes from ClassCastException to IllegalArgumentException, and that is the visible difference. The forced-recompose bit handling and the cast of `obj2` to `Integer` in each existing branch stay exactly as they are.

Two comments become inaccurate and need updating. The class header says "Any other kind calls labeledValue", which is no longer true once only kind 2 does. It should say that kind 2 does, and that other kinds are refused. The Modifier constructor's javadoc should also state that other kinds now raise an IllegalArgumentException rather than merely warning about the cast.

A test should pin down three things. Constructing with a Modifier and kind 0 or 1 succeeds and keeps that kind. Constructing with a Modifier and kind 2, 3 or a negative kind throws IllegalArgumentException, and the message contains the kind. The String constructor still yields kind 2. Invoking the delegates themselves needs a composer, so that is better left to an integration test. The construction checks can be covered without one.

@@ -1,7 +1,9 @@
 /*
  * Replays one deferred composable call, chosen by kind. Kinds 0 and 1 both call
- * CardComponents.ratingView with the target as a Modifier. Any other kind calls
- * DetailComponents.labeledValue with the target as a String.
+ * CardComponents.ratingView with the target as a Modifier. Kind 2 calls
+ * DetailComponents.labeledValue with the target as a String. Any other kind is
+ * rejected: the Modifier constructor refuses it, and invoke reports it instead of
+ * attempting a cast that cannot succeed.
  */
 package app.ui2;
 
@@ -19,11 +21,20 @@
     public final Object target;
     public final int changed;
 
+    private static boolean isRatingKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     /**
      * The caller picks the kind here. It must be 0 or 1, because any other kind would cast the
-     * Modifier target to String.
+     * Modifier target to String. Other kinds are refused with an IllegalArgumentException so
+     * the mistake surfaces where the delegate is built, not when the composition replays it.
      */
     public ComposableDelegate(double d, Modifier modifier, int i, int i2) {
+        if (!isRatingKind(i2)) {
+            throw new IllegalArgumentException(
+                    "ComposableDelegate kind " + i2 + " cannot take a Modifier target; expected 0 or 1");
+        }
         this.kind = i2;
         this.value = d;
         this.target = modifier;
@@ -49,11 +60,16 @@
                 CardComponents.ratingView(this.value, (Modifier) this.target, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ((Integer) obj2).intValue();
                 int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 DetailComponents.labeledValue((String) this.target, this.value, composer, flags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "ComposableDelegate has unknown kind " + kind + " for target "
+                                + (this.target == null ? "null" : this.target.getClass().getName()));
             }
         }
     }
